Repeated or overlapping calls on the shop screen are applied more than once. A second successful follow reply moves the collect count again, as does holding the same shop object in both the cached detail and the shop field. Two overlapping product loads for one page publish that page twice, and the following page is then never requested.

A shop already in the requested follow state should keep its count, with the follow result still published. A product page should reach observers once, with paging continuing at the next page, so that counts and lists stay correct.

Both problems have the same cause: a success handler changes shared state relative to whatever that state is when the reply arrives, without checking whether the change has already been made. In followShop the relative step is collectCount plus or minus one. In searchProduct it is page++. Each is correct for exactly one reply, and each goes wrong as soon as a second reply for the same thing succeeds.

In followShop, onSuccess sets isCollect to !isCurrentFollow and then moves collectCount by one, first on the data inside shopLiveData and then on the shop field. Setting the flag twice is harmless, but moving the count twice is not. Suppose the cached detail has isCollect false and collectCount 10, and a quick double tap sends followShop twice with isCurrentFollow false. The first reply gives true and 11, and the second gives true and 12. One user has followed once, yet the count has grown by two.

The same handler can also double the count on a single reply. The cached detail and the shop field are updated by two separate blocks, and nothing stops both from referring to one object. A caller that stores the loaded detail in shop probably creates exactly that situation. Starting from false and 10, the first block produces 11 and the second block immediately produces 12 on the same object, and followLiveData then receives 12.

An identity check between the two objects would handle the shared instance, but it would not help with a second reply. A flag for a pending follow request would handle the double tap, but it would have to be cleared on failure as well, and the shared instance would still be counted twice. Comparing the object's own isCollect with the requested state covers both cases. If they already agree, the count has already been adjusted and must be left alone.

So I compute targetFollow once from isCurrentFollow, and each block changes the flag and the count only when isCollect differs from targetFollow. With the shared object at false and 10, the first block gives true and 11, and the second block finds true and leaves 11. With two replies, the second one finds true in both places. Unfollowing works the same way: true and 10 becomes false and 9, and a repeat stays at 9.

The assignments to resp.isFollow and resp.followCount stay outside the new condition. A repeated reply is still a successful reply, and a caller may be waiting for it, so it should carry the current flag and count and still go through super.onSuccess. The observer then receives true and 11 twice, which is harmless. If I skipped the assignments, the second response would publish whatever the server sent, which is the thing this handler is meant to override.

One difference is visible to a caller that passes an isCurrentFollow value which disagrees with the cached object. If the object already says true and the caller asks to follow, the count used to rise by one and now stays put. I think that is right, because a count that already includes this user should not include them again. It does rely on callers not switching isCollect themselves before calling followShop, which still has to be checked in the activities that use this view model.

In searchProduct, the generation check drops replies from before a restart, but two requests within the same generation are indistinguishable. Suppose page is 3 and two load-more calls go out before either is answered. Both ask for page 3. The first reply is published and page becomes 4. The second passes the generation check, is published with loadMore true, and page becomes 5. Page 3 has been delivered twice, and page 4 is never requested.

A load-more call made while a restart is in flight is worse. The restart sets page to 1, and the load-more reuses the new generation, so it also asks for page 1. The first reply is published with loadMore false and page becomes 2. The second holds the same products, but the handler reads the live page, sees 2, and marks it loadMore true. An observer that appends on loadMore would show the first page twice, and the next call asks for page 3, so page 2 is skipped.

The remedy is to let every request remember the page it asked for. I move the restart handling to the top, so that searchGeneration and page are both settled before generation and requestPage are captured, and the request sends requestPage. A reply is accepted only if its generation is current and requestPage still equals page. In the first example the second page 3 reply finds page at 4 and is dropped, so the next call asks for page 4. In the restart example the second page 1 reply finds page at 2 and is dropped, so page 2 comes next.

Refusing to send the second request while one is pending is the obvious alternative. It would save a request, but the pending marker would need to be cleared when a request fails, and only the success path is handled here. A marker that stayed set after a failure would block paging for good. Checking the page on success needs no such marker: a failed request leaves page where it was, and a later call asks for the same page again. The dropped reply itself needs no publication, since the page it carries has already reached observers.

Deriving loadMore from requestPage instead of page gives the same value for every accepted reply, because the check has just required the two to be equal. I still prefer it, because the value then describes the request and not the current state. The hasMore calculation keeps its comparison with numb, so a full page still means that more may follow.

I keep advancing page after super.onSuccess. page can be read from outside, and an observer that runs during publication may rely on seeing the page being delivered. That order has one trap: if an observer starts a restart during publication, page is already back at 1, and an unconditional assignment would overwrite it, so the restart's own reply would be dropped as a mismatch. I therefore advance only if the generation is still current. A load-more issued synchronously during publication would still ask for the old page, as it does now, but its reply would be dropped instead of published again, so callers should ask for more only after the delivery has finished.

Tests should pin down both halves, probably with a fake in place of the network layer so that replies can be held back. For following: two replies from 10 end at 11, a shared object ends at 11 after one reply, unfollowing twice from 10 ends at 9, and every reply publishes the resulting values. For paging: two replies for page 3 publish once and leave page at 4, and a restart overlapped by a load-more publishes page 1 once with loadMore false and leaves page at 2. A restart that begins during publication should keep page at 1. The signatures of followShop and searchProduct do not change, so ShopActivity and ShopCategoryActivity, which both use ShopViewModel as their view model, need no changes to compile.

@@ -2,8 +2,9 @@
  * Exposes a shop's detail, follow state, category tree and paged product list to the UI through
  * LiveData, each loaded by a HomeManager call whose disposable is kept in dispose. Success
  * handlers can rewrite a response before super.onSuccess publishes it, so observers see the
- * adjusted data. followShop also updates the cached shop detail and the shared shop field.
- * searchProduct keeps its page and a restart generation across calls.
+ * adjusted data. followShop also updates the cached shop detail and the shared shop field, and
+ * counts a follow change once however many replies report it. searchProduct keeps its page and a
+ * restart generation across calls, and publishes each page once even when requests overlap.
  */
 package com.selvelio.txg.module.home.vm
 
@@ -42,13 +43,16 @@
     private var searchGeneration = 0
     /**
      * Next page to request: advanced only after a successful reply and reset to 1 on restart.
+     * It is also the only page still awaited, so a reply for any other page is a repeat and is
+     * dropped.
      */
     var page = 1
         private set
 
     /**
      * Optional copy of the shop held for callers; followShop updates its follow flag and count
-     * when it is set.
+     * when it is set and not yet in the requested state. It may be the same object as the data
+     * in shopLiveData.
      */
     var shop:ShopEntity?=null
     /**
@@ -63,26 +67,34 @@
      * 收藏或取消收藏店铺
      */
     fun followShop(token: String, shopId: Int, isCurrentFollow: Boolean) {
+        // The state this request asks for; a shop already in it must not be counted again.
+        val targetFollow = !isCurrentFollow
         val subscriber = object : ViewModelSubscribeListener<ShopFollowResponse>(followLiveData) {
             override fun onSuccess(resp: ShopFollowResponse) {
-                // The count is adjusted locally rather than taken from the server. Following from
-                // 10 gives 11 with isCollect true, and unfollowing from 10 gives 9 with false. The
-                // response is overwritten with these values so that followLiveData observers
-                // receive them.
+                // The count is adjusted locally rather than taken from the server, and only while
+                // isCollect differs from the requested state. Following from 10 gives 11 with
+                // isCollect true, and a repeated reply leaves it at 11; unfollowing from 10 gives
+                // 9 with false. The response is overwritten with these values in either case, so
+                // that followLiveData observers receive them.
                 shopLiveData.value?.response?.data?.apply {
-                    isCollect = !isCurrentFollow
-                    collectCount =
-                        if (isCurrentFollow) collectCount - 1 else collectCount + 1
+                    if (isCollect != targetFollow) {
+                        isCollect = targetFollow
+                        collectCount =
+                            if (targetFollow) collectCount + 1 else collectCount - 1
+                    }
                     resp.isFollow = isCollect
                     resp.followCount = collectCount
                 }
 
-                // The same change is applied to the shop field; if both are set, resp ends up with
-                // this object's values.
+                // The same change is applied to the shop field. If it is the object updated above,
+                // isCollect already matches and the count is not moved twice. If both are set,
+                // resp ends up with this object's values.
                 shop?.apply {
-                    isCollect = !isCurrentFollow
-                    collectCount =
-                        if (isCurrentFollow) collectCount - 1 else collectCount + 1
+                    if (isCollect != targetFollow) {
+                        isCollect = targetFollow
+                        collectCount =
+                            if (targetFollow) collectCount + 1 else collectCount - 1
+                    }
                     resp.isFollow = isCollect
                     resp.followCount = collectCount
                 }
@@ -118,27 +130,34 @@
      */
     fun searchProduct(shopId: Int, restart: Boolean = false) {
         // A restart claims a new generation, while a load-more call reuses the current one.
-        val generation = if (restart) ++searchGeneration else searchGeneration
+        if (restart) {
+            searchGeneration++
+            page = 1
+        }
+        // Both are fixed when the request is made, so that its reply can be matched against the
+        // state at the time it arrives.
+        val generation = searchGeneration
+        val requestPage = page
         val subscriber =
             object : ViewModelSubscribeListener<SearchProductResponse>(shopAllProductLiveData) {
                 override fun onSuccess(resp: SearchProductResponse) {
                     // Replies to requests issued before a restart are no longer part of this list.
                     if (generation != searchGeneration) return
+                    // An overlapping request for the same page has already been answered.
+                    if (requestPage != page) return
                     // A full page of 20 means more may follow; fewer ends the list.
                     resp.hasMore = resp.data.size >= numb
-                    // Page is read before it is advanced, so the first reply after a restart (page
-                    // 1) has loadMore false.
-                    resp.loadMore = page > 1
+                    // Only page 1 starts a new list; every later page extends it.
+                    resp.loadMore = requestPage > 1
                     super.onSuccess(resp)
                     // After a restart, the page 1 reply is published and page becomes 2 for the
-                    // next call.
-                    page++
+                    // next call. An observer may have restarted the search while the reply was
+                    // being published; its reset to page 1 must then stand.
+                    if (generation == searchGeneration) {
+                        page = requestPage + 1
+                    }
                 }
             }
-        if (restart) {
-            // Reset after the subscriber is built but before the request below reads page.
-            page = 1
-        }
         dispose.add(
             homeManager.searchProduct(
                 AccountManager.token,
@@ -148,7 +167,7 @@
                 0,
                 "weigh",
                 "asc",
-                page.toString(),
+                requestPage.toString(),
                 numb.toString(),
                 null,
                 subscriber
